Ad cells in the wallpaper grid act on answers that are out of date. When an ad fails, the grid replaces or removes whatever stands at the position the ad had when its cell was bound, so after the list has shifted a wallpaper can vanish instead. A recycled house ad cell keeps showing its previous ad while the next one loads, and a slow logo can fill the cell with the wrong ad. A failure should affect only the ad that failed, and an ad cell should only uncover or display the ad it currently stands for.

The ad cells all start work at bind time and finish it later, in a callback. Between those two moments two things can change: the list can gain or lose elements, and the cell can be handed to a different element. The present callbacks take account of neither. They rely on the position and the holder captured at bind time as if both still described the ad that is answering.

The position is the more harmful of the two. In the native ad branch, onAdFailed builds a new element and calls updateItem with the captured position. In the OC_NATIVE_AD branch, the lambda given to bindCard calls removeItem with the captured position when success is false. Both are right only if nothing before that slot has moved, yet removing a failed ad is itself something that moves every later slot.

A concrete case: OC_NATIVE_AD elements are bound at positions 2 and 5, and both fail, the one at 2 first. Its removal shifts the second ad to 4. The second failure then calls removeItem with 5, which is the element that began at 6, probably a wallpaper, while the failed ad stays in the grid. Looking the element up when the failure arrives gives 4 instead, and the right entry goes.

A repeated answer is just as awkward. If the same element is bound twice and both attempts fail, the first removes it and the second removes whatever slid into its place. With a lookup, the second attempt finds no such element, gets -1 and does nothing. The same holds for a native ad that fails after its element has been replaced: there is no reason to build another AdLoader, so the lookup comes first and the replacement is only created when a slot exists.

I look the element up by identity instead of asking the holder for its adapter position. The holder may by then serve another element, or be in the pool with no position, while the failed element still sits in the list and still needs replacing. Identity also avoids depending on how WallpaperElement defines equality. The search is linear, but it runs once per failure, not per bind, so its cost is of no concern.

The second weakness is the holder itself. For a native ad, the container is hidden on bind and onAdReady makes it visible without asking which element the cell now holds. If the cell has moved from ad A to ad B and A becomes ready first, the container is uncovered while B is still loading, which contradicts the existing remark that a reused cell shows nothing until the new ad is ready. Recording the bound element on the holder and comparing it in onAdReady restores that promise.

That check governs visibility only. loadInto has already been given the container, and the controller of an earlier ad may probably still put its views there; I can't withdraw that from this adapter. Whether NativeAdController needs a way to cancel a load has to be checked separately.

The house ad cell has the widest window, because it waits twice: once for loadHouseAd and again for the logo bitmap. Nothing resets the views in between. Suppose a cell shows house ad A and is reused for B. Today A's title, text and tap target stay until B's logo arrives, and if B yields no ad they stay for good. If both are still loading and A's logo arrives after B's, A overwrites B, is registered through registerView, and receives the taps.

With the new behaviour the holder remembers which element it is bound to and which one its views were filled from. Binding B over a filled A hides the body container, empties the logo and the three texts, and drops the tap listener. A late logo for A finds that the bound element is B and returns before touching a view, so registerView is not called for an ad that the cell does not stand for. If B has no ad, the cell stays blank.

I keep the two facts separate because one field would not be enough. A freshly created cell has nothing to clear, so it should stay exactly as inflated, and binding the same element again should not make its ad flicker. Clearing only when a different element was shown covers both. The check inside the bitmap callback is the one that decides; the earlier one merely avoids loading a logo nobody will use.

For the blank state I choose INVISIBLE over GONE. The native container already uses INVISIBLE while it waits, and a reused house cell keeps its height instead of collapsing and growing again under the user's finger. The visible consequence is an empty slot in place of a wrong ad when no house ad is available. Removing such cells altogether would be a separate decision, so I leave it out.

A cell in the recycler's pool stands for no element at all, so onViewRecycled clears the bound element on both kinds of holder. Without that, a house ad whose logo arrives while the cell is pooled would still be filled in and registered although nobody can see it. I only forget the element there and leave the views alone; the next bind clears them if they were filled for something else. A failure is still honoured after recycling, because it concerns the list and not the cell.

On the outside, little moves. The constructor, setListener, the view type codes and toElements keep their shape, and the grid fragment and the tests that build the adapter or cast to WallpaperViewHolder need nothing new. The two ad holders gain a public property, since the adapter has to set it. The position passed to bindCard is still the bind-time one, because it is handed over at that very moment. The comment on the ignored house ad exceptions also needs new wording, since a reused cell is no longer left as inflated.

A test should pin the list behaviour first: two failing ads with the earlier one removed in between, checking that every wallpaper survives, and a second failure for an element already gone, checking that the count stays the same. For cells, it should bind one HouseAdViewHolder to A and then B, deliver the logos in reverse order and expect B's title. Binding to an element without an ad after a filled one should leave the body container invisible, and a native ad that becomes ready after a rebind should leave its container hidden.

@@ -2,8 +2,10 @@
  * Feeds a paged grid of WallpaperElement items, mixing wallpapers with three kinds of ad cells, to
  * a RecyclerView. getItemViewType maps each element's ItemType to a view-type code,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, loading photos
- * and ads asynchronously. When an ad fails, the cell is replaced or removed through updateItem and
- * removeItem inherited from GridPagedAdapter. The span lookup installed at construction sizes
+ * and ads asynchronously. When an ad fails, the slot its element holds by then is replaced or
+ * removed through updateItem and removeItem inherited from GridPagedAdapter. Native and house ad
+ * cells ignore an ad that gets ready for an element they no longer hold. The span lookup installed
+ * at construction sizes
  * cells by whether they hold a wallpaper, and wallpaper taps go to the listener given to
  * setListener.
  */
@@ -203,6 +205,9 @@
 
             val adHolder = holder as GridNativeAdViewHolder
 
+            // Lets onAdReady tell whether the cell still stands for this element.
+            adHolder.boundElement = item
+
             // The container starts hidden and becomes visible only in onAdReady, so a reused cell
             // shows nothing until the new ad is ready.
             adHolder.container.visibility = View.INVISIBLE
@@ -214,17 +219,28 @@
                 item.nativeAd?.setCallback(object :NativeAdController.AdCallback {
                     override fun onAdReady() {
 
-                        adHolder.container.visibility = View.VISIBLE
+                        // The ad may get ready after the cell has moved on to another element,
+                        // whose own ad then decides when the container is shown.
+                        if (adHolder.boundElement === item) {
+
+                            adHolder.container.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onAdFailed(error: AdError) {
 
-                        // On failure the slot at this position is swapped for an OC_NATIVE_AD
-                        // element backed by a fresh AdLoader.
-                        val loader = AdLoader(activity)
-                        val newItem = WallpaperElement(loader)
-
-                        this@WallpaperAdapter.updateItem(adHolder, position, newItem)
+                        // On failure the slot the element holds by now is swapped for an
+                        // OC_NATIVE_AD element backed by a fresh AdLoader. Nothing happens if the
+                        // element has already left the list.
+                        val currentPosition = this@WallpaperAdapter.currentPositionOf(item)
+
+                        if (currentPosition >= 0) {
+
+                            val loader = AdLoader(activity)
+                            val newItem = WallpaperElement(loader)
+
+                            this@WallpaperAdapter.updateItem(adHolder, currentPosition, newItem)
+                        }
                     }
                 })
 
@@ -233,14 +249,18 @@
         } else if (item.type == WallpaperElement.ItemType.OC_NATIVE_AD) {
 
             // This branch is chosen by the element's type, not the holder's view type; the !!
-            // relies on the AdLoader constructor having set ocNativeAd, and a failed bind removes
-            // the item at this position.
+            // relies on the AdLoader constructor having set ocNativeAd. A failed bind removes the
+            // element from the slot it holds by then, and does nothing if it has already gone.
             CardAdBinder.bindCard(this.activity, this.recyclerView, holder as com.welriren.freebeautifulwallpapershd.views.nativead.NativeAdViewHolder, item.ocNativeAd!!, position) { success ->
 
-                if (success) {
-                } else {
-
-                    this.removeItem(holder, position)
+                if (!success) {
+
+                    val currentPosition = this.currentPositionOf(item)
+
+                    if (currentPosition >= 0) {
+
+                        this.removeItem(holder, currentPosition)
+                    }
                 }
             }
         }
@@ -286,7 +306,7 @@
             val viewHolder = holder as HouseAdViewHolder
 
             // Any exception from bind is caught and ignored, so a failing house ad leaves the cell
-            // as inflated and does not abort binding.
+            // without a new ad and does not abort binding.
             try {
 
                 viewHolder.bind(item)
@@ -297,9 +317,38 @@
     }
 
     /**
+     * A pooled cell stands for no element, so an ad that gets ready before the next bind is
+     * ignored. The views are left alone; the next bind hides or clears them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        super.onViewRecycled(holder)
+
+        if (holder is GridNativeAdViewHolder) {
+
+            holder.boundElement = null
+        } else if (holder is HouseAdViewHolder) {
+
+            holder.boundElement = null
+        }
+    }
+
+    /**
+     * Finds where this very element is now, since positions taken at bind time go stale when
+     * earlier items come or go; gives -1 if it is no longer in the list.
+     */
+    private fun currentPositionOf(element: WallpaperElement): Int {
+
+        return this.items.indexOfFirst { it === element }
+    }
+
+    /**
      * Looks up the ad container once, when the holder is created.
      */
     class GridNativeAdViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The element this cell stands for; null before the first bind and after recycling.
+        var boundElement: WallpaperElement? = null
 
         var container = view.findViewById<View>(R.id.ads_native_grid_recycler_view_dark_container_linear_layout) as LinearLayout
             private set
@@ -319,20 +368,60 @@
     }
 
     /**
-     * Keeps the activity so that a tap on the ad body can pass it to handleClick.
+     * Keeps the activity so that a tap on the ad body can pass it to handleClick. The cell stands
+     * for one element at a time and ignores the ad or logo of any other.
      */
     class HouseAdViewHolder constructor(val activity: BaseActivity, view: View) : RecyclerView.ViewHolder(view) {
 
+        // The element this cell stands for; null before the first bind and after recycling.
+        var boundElement: WallpaperElement? = null
+
+        // The element whose ad fills the views; null while they hold no ad.
+        private var shownElement: WallpaperElement? = null
+
+        /**
+         * Takes the shown ad out of the views, including its tap handling.
+         */
+        private fun clear() {
+
+            this.shownElement = null
+
+            val bodyContainer = itemView.findViewById<LinearLayout>(ResourceIds.IdValues.nativeAdBodyBodyContainerLinearLayout)
+            bodyContainer.visibility = View.INVISIBLE
+            bodyContainer.setOnClickListener(null)
+
+            itemView.findViewById<ImageView>(ResourceIds.IdValues.nativeAdLogoImageView).setImageDrawable(null)
+            itemView.findViewById<TextView>(ResourceIds.IdValues.nativeAdTitleTextView).setText("")
+            itemView.findViewById<TextView>(ResourceIds.IdValues.nativeAdDescriptionTextView).setText("")
+            itemView.findViewById<TextView>(ResourceIds.IdValues.nativeAdCtaTextView).setText("")
+        }
+
         fun bind(item: WallpaperElement) {
+
+            this.boundElement = item
+
+            // A reused cell still holds the ad of its last element. Binding the same element again
+            // keeps its ad in place.
+            if (this.shownElement != null && this.shownElement !== item) {
+
+                this.clear()
+            }
 
             // loadHouseAd returns the element's cached ad or fetches one. The views are filled
             // only after the logo bitmap loads, so the texts, registration and click handling all
             // wait on that image.
             item.loadHouseAd { nativeAd ->
 
-                if (nativeAd != null) {
+                if (nativeAd != null && boundElement === item) {
 
                     WallpaperUtils.loadBitmapAsync(itemView.context, nativeAd.getlogoImageUrl()) { bitmap: Bitmap ->
+
+                        // The cell may have moved on to another element while the logo loaded.
+                        if (boundElement !== item) {
+
+                            return@loadBitmapAsync
+                        }
+                        shownElement = item
 
                         itemView.findViewById<ImageView>(ResourceIds.IdValues.nativeAdLogoImageView).setImageBitmap(bitmap)
                         itemView.findViewById<LinearLayout>(ResourceIds.IdValues.nativeAdBodyBodyContainerLinearLayout).visibility = View.VISIBLE
